The payment reports to the attribution libraries only accept bare numbers as the amount. If a caller passes a price that still carries the yuan sign, such as "¥6.00" or "￥6", or a trailing 元, such as "6元", parsing fails quietly and the purchase is reported with an amount of 0. This happens for the TikTok-style purchase report, both Kuaishou order events, the Gism pay event and the Baidu purchase action. Prices shown in the UI are easily handed over in this form, so amounts like these should be reported at their real value. Plain numeric input must behave exactly as it does now.

Every money-taking method here follows the same pattern. It checks the raw string with TextUtils.isEmpty, parses it, reformats it to the precision its library wants, and catches any exception by falling back to 0. dyPayReport rounds to a whole number with "%.0f". ksXiaDan, ksPay and baiduPay round to two decimals as a double with Locale.US. aliPayEvent does the same rounding on a float. None of them expects anything but a bare number. A string such as "¥6.00" reaches Double.parseDouble or Float.parseFloat, throws NumberFormatException, and the catch leaves the amount at 0. The event is still sent, so the library records a real purchase worth nothing.

That is the gap. The fallback to 0 exists to keep a broken amount from crashing the payment flow, but it hides the most likely harmless formatting: a price copied from a display string with the yuan sign in front or 元 behind. dyPayReport makes this easy to picture, because callers already pass "¥" as its currency argument, so the amount and its symbol clearly travel together in the code that builds these calls.

I want one small private helper that normalises a money string before any parsing happens. It trims the input. It drops one leading "¥" (half-width) or "￥" (full-width) and trims again. It drops one trailing "元" and trims again. Null input returns null, so the existing isEmpty checks still treat it as 0. The helper returns a string rather than a number, and that choice matters. The five methods deliberately parse differently: int rounding for GameReportHelper, double for TurboAgent and BaiduAction, float for GismSDK. If the helper returned a double, aliPayEvent would stop parsing as a float, and half-cent values could round differently. With a string, each method keeps exactly its current parse and format chain. Only the text fed into it changes.

I considered stripping every non-digit character, or also dropping commas as grouping separators. Both are worse. Removing all non-digits would turn junk like "abc6x" into 6 and could mangle a minus sign or an exponent, which replaces a safe 0 with an invented amount. Commas are ambiguous: "6,50" could be six and a half in a decimal-comma locale or a grouping typo. Guessing wrong would report 650. Limiting the change to the yuan sign and 元 covers the case the code itself points at and guesses nothing.

Worked examples make the change concrete. Take "¥6.00" passed to dyPayReport. Today Double.parseDouble("¥6.00") throws, lMoney becomes 0, and onEventPurchase reports 0. With the helper the cleaned text is "6.00", "%.0f" formats it as "6", and Integer.parseInt gives 6. Now take "6元" passed to ksPay. Today both onOrderPayed and onPay receive 0.0. Afterwards the cleaned "6" is formatted under Locale.US as "6.00" and parsed back to 6.0, and both TurboAgent events receive 6.0. "¥6.789" to ksXiaDan gives 6.79 instead of 0. "￥9.999" to baiduPay puts 10.0 under purchase_money instead of 0.0.

Plain numeric input must not change at all. For strings like "6.00", "9.999" or "" nothing is stripped. The only other effect is the trim, and that makes no difference because Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace. The one apparent change is whitespace-only input such as "   ". Today it passes isEmpty, throws inside the parser and ends at 0. Afterwards it is trimmed to "", fails isEmpty and is 0 directly. The reported value is the same.

The edge cases I need to get right are these. A string that is only the sign, "¥", cleans to "" and reports 0, as it does now. Spaces between sign and number, as in " ¥ 6 ", clean to "6" because I trim after each strip. Sign and suffix together, "¥6元", become "6". A sign in the wrong place, "6¥" or "元6", is not stripped, still fails to parse and stays 0, which I consider correct. Only one leading sign is removed, so "¥¥6" stays invalid. Null goes through as null and the existing isEmpty test handles it.

In each of the five methods the helper is called once, inside the existing try block, and the cleaned value replaces money or payAmount in both the isEmpty test and the parse call. The helper cannot throw, but keeping the call inside the try means the surrounding error handling reads the same as before. In dyPayReport the cleaned value sits next to the ternary that already lives in the try. In the other four it sits just above the isEmpty test.

Several comments describe the parsing and must stay true. The class header says bad input falls back to 0 and lists the per-library parsing, so I extend it to say the yuan sign and 元 are stripped first. The comment in dyPayReport about null or empty input gives an example with the sign and mentions sign-only input. The ksXiaDan comment gets the same treatment. ksPay gains a short note pointing to ksXiaDan's rules. The aliPayEvent and baiduPay comments say their rounding matches ksPay, which becomes true of the stripping as well once I say so.

Callers pass ""+mPayBean.getOriginalPrice(), a price string from the pay result views, and an amount from PayView. These are probably plain numbers today, and they keep their exact results. dyPayReport's other arguments, including the "¥" currency, are untouched. No public method changes its signature, and the public init flags are not involved. What goes to the libraries stays the same for inputs that already worked. The payload keys and the event names are also unchanged.

A test should pin down the helper's behaviour and each method's resulting amount. For the helper, "¥6.00" becomes "6.00", "￥6" becomes "6", "6元" becomes "6", " ¥ 6 " becomes "6", "¥" becomes "", null stays null, and "6¥" is left as "6¥". For the methods, the test should check that plain numeric inputs give the same values as today: 7, 6.79 and 10.0 for "6.5", "6.789" and "9.999" in the respective paths. It should also check that the same numbers with a sign or suffix now give those values instead of 0. For aliPayEvent, the test should confirm that "¥6.789" yields the same float as "6.789", so the float path is demonstrably unchanged apart from the stripping.

@@ -4,8 +4,9 @@
  * its library and then sets a public static flag. Most event methods check that flag and do
  * nothing until the matching init has succeeded, so init must be called first. Money arrives as a
  * string and is parsed differently per library: rounded to an int for GameReportHelper, rounded to
- * two decimals as a double for TurboAgent and BaiduAction, and as a float for GismSDK; bad input
- * falls back to 0.
+ * two decimals as a double for TurboAgent and BaiduAction, and as a float for GismSDK. Before
+ * parsing, a leading yuan sign (¥ or ￥) and a trailing 元 are stripped, so "¥6.00" and "6元"
+ * count as 6; other bad input still falls back to 0.
  */
 package com.brarolin.sdk.utils;
 
@@ -31,6 +32,25 @@
 import java.util.Locale;
 
 public class ThirdSdkReport {
+
+    /**
+     * Strips one leading yuan sign (half-width ¥ or full-width ￥) and one trailing 元 from a money
+     * string, trimming around them, so "¥6.00" gives "6.00" and "6元" gives "6". Null stays null.
+     * The result is left to each caller's own parser, which still falls back to 0 on bad text.
+     */
+    private static String cleanMoney(String money){
+        if(money == null){
+            return null;
+        }
+        String cleaned = money.trim();
+        if(cleaned.startsWith("¥") || cleaned.startsWith("￥")){
+            cleaned = cleaned.substring(1).trim();
+        }
+        if(cleaned.endsWith("元")){
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 
     /*
         * 抖音SDK
@@ -77,10 +97,12 @@
         if(mDyHasInit){
             int lMoney;
             try {
-                // Rounds half up to a whole number: "6.5" gives 7 and "6.4" gives 6. Null or empty
-                // input gives 0, and unparsable text is caught and also gives 0.
-                lMoney = !TextUtils.isEmpty(money)
-                        ? Integer.parseInt(String.format("%.0f", Double.parseDouble(money))) : 0;
+                // Rounds half up to a whole number: "6.5" gives 7 and "6.4" gives 6, and "¥6.5"
+                // also gives 7 once the yuan sign is stripped. Null, empty or sign-only input
+                // gives 0, and unparsable text is caught and also gives 0.
+                String cleaned = cleanMoney(money);
+                lMoney = !TextUtils.isEmpty(cleaned)
+                        ? Integer.parseInt(String.format("%.0f", Double.parseDouble(cleaned))) : 0;
             }catch (Exception e){
                 e.printStackTrace();
                 lMoney = 0;
@@ -139,11 +161,12 @@
         if(mKuaiShouInit){
             double lMoney = 0;
             try {
-                if (!TextUtils.isEmpty(money)){
-                    // "9.999" becomes 10.0 and "6.789" becomes 6.79. Locale.US keeps a dot as the
-                    // decimal separator, so the formatted string parses back with
-                    // Double.parseDouble. Empty or bad input leaves 0.
-                    lMoney = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(money)));
+                String cleaned = cleanMoney(money);
+                if (!TextUtils.isEmpty(cleaned)){
+                    // "9.999" becomes 10.0, "6.789" becomes 6.79 and "¥6.789" also becomes 6.79.
+                    // Locale.US keeps a dot as the decimal separator, so the formatted string
+                    // parses back with Double.parseDouble. Empty, sign-only or bad input leaves 0.
+                    lMoney = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(cleaned)));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -163,8 +186,10 @@
         if(mKuaiShouInit){
             double lMoney = 0;
             try {
-                if (!TextUtils.isEmpty(money)){
-                    lMoney = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(money)));
+                String cleaned = cleanMoney(money);
+                if (!TextUtils.isEmpty(cleaned)){
+                    // Same yuan-sign stripping and rounding as ksXiaDan.
+                    lMoney = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(cleaned)));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -271,10 +296,11 @@
 
             float lPayAmount = 0;
             try {
-                if (!TextUtils.isEmpty(payAmount)){
-                    // Same two-decimal rounding as ksPay but in float, so "6.789" becomes about
-                    // 6.79f; empty or bad input stays 0.
-                    lPayAmount = Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(payAmount)));
+                String cleaned = cleanMoney(payAmount);
+                if (!TextUtils.isEmpty(cleaned)){
+                    // Same yuan-sign stripping and two-decimal rounding as ksPay but in float, so
+                    // "6.789" and "¥6.789" become about 6.79f; empty, sign-only or bad input stays 0.
+                    lPayAmount = Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(cleaned)));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -365,9 +391,11 @@
         if(mBaiDuInit){
             double lMoney = 0;
             try {
-                if(!TextUtils.isEmpty(money)){
-                    // Same two-decimal rounding as ksPay, so "9.999" sends 10.0.
-                    lMoney = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(money)));
+                String cleaned = cleanMoney(money);
+                if(!TextUtils.isEmpty(cleaned)){
+                    // Same yuan-sign stripping and two-decimal rounding as ksPay, so "9.999" and
+                    // "￥9.999" send 10.0.
+                    lMoney = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(cleaned)));
                 }
             }catch (Exception e){
                 e.printStackTrace();
